Codes passed to ErrorCodeBean are matched without regard to case only for the high and low readings. Any other code is forwarded as typed, so "e3" and "E3" produce different requests for the same error. Surrounding whitespace is worse: " hi" is not recognised as a high reading, so it goes out with the stray space and loses its indicator code. One code should give one result whatever its case or outer whitespace, with the indicator code kept for every high or low reading. Codes already written cleanly must give what they give today.

The constructor sorts the incoming code into three cases. If the upper-cased text starts with H, the field becomes "HI" and the indicator code is kept; if it starts with L, the field becomes "LO" and the indicator is kept too; anything else is stored exactly as it arrived and the indicator is dropped. The upper-casing is used only for the two comparisons and its result is then thrown away. So case is ignored for high and low readings but not for the rest, and outer whitespace is not dealt with at all.

The whitespace gap does the most harm, because it changes which branch is taken. With " hi" and the indicator "GLU", the upper-cased text is " HI", which starts with a space. Neither test matches, so the last branch stores " hi" and sets the indicator to null. A high reading has turned into an unknown code and the information about which indicator was high is gone, with nothing to tell the caller. After the change the same input is trimmed and upper-cased to "HI", the H test matches, and the bean holds "HI" together with "GLU".

The case gap is quieter. Today "e3" stays "e3" while "E3" stays "E3", and "E3 " keeps its trailing space. The comment in the constructor uses "E3" as its example of an ordinary code, so I take upper case to be the intended spelling. Under the new lines all three inputs give "E3" with a null indicator. Whether the receiving side compares codes strictly still has to be checked, but sending one spelling is safe for a lenient receiver and necessary for a strict one.

I could add a trim to each of the two comparisons and leave the branches as they are. That would fix " hi", but the last branch would still forward raw text, and the same clean-up would be spelled out several times. I prefer to work out the final code once, in a small private method, and let the indicator decision look at that result. The decision then becomes a plain check for "HI" or "LO", which are precisely the values the H and L tests produce, so the two steps cannot drift apart.

Upper-casing needs some care now that its result is stored. In the present code the default locale does no damage, since only the first letter is looked at and H and L behave the same everywhere. Once the whole text is kept, a code containing a lower-case i would become a dotted capital on a device set to Turkish. I therefore pass Locale.ROOT, which needs one more import.

I also keep the class free of new fields. It implements JsonInterface and is turned into JSON through JsonUtils, probably field by field, so even a constant for "HI" is something I would rather not place beside the payload. Literals inside the two helpers are enough. The header says the sign covers the fields, and the normalised value is assigned before the try block starts, so the sign should be computed over the same code that is sent.

Some behaviour stays put on purpose. Any code beginning with H or L still collapses to "HI" or "LO", so "h2" still gives "HI". An empty string still ends up empty with no indicator, and one made only of spaces now becomes empty as well. A null code still fails ahead of the try block, only now on the trim call, so the constructor's comment has to name that call instead. The indicator code and the mac are taken as given; the inconsistency concerns the error code alone.

HttpUtils hands its code, indicator and mac straight to this constructor, so it benefits without being touched. DortanoSdkTest already builds a bean from "Hi" and "GLU", which yields "HI" with "GLU" before and after. Tests worth having are " hi" and "lo " keeping their indicator, "e3" and "E3 " both giving "E3" with a null indicator, and "E3" itself unchanged. Running one code that contains an i under a Turkish default locale would pin down the locale choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed request naming an error code to trigger on the device with the given MAC. The
- * constructor first normalizes the code and decides whether the indicator code is kept. It then
+ * constructor first normalizes the code, ignoring case and surrounding whitespace, and decides
+ * whether the indicator code is kept. It then
  * adds a nonce and timestamp and keeps only an RSA-encrypted form of a random AES key. A salt is
  * encrypted under that key, and an MD5 sign covers the fields plus the plain salt.
  */
@@ -14,6 +15,7 @@
 import com.dortano.multicriteriasdk.utils.SignUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -33,23 +35,15 @@
 
 
     /**
-     * errorCode must be non-null, since toUpperCase is called on it before any try block.
+     * errorCode must be non-null, since trim is called on it before any try block.
      */
     public ErrorCodeBean( String errorCode,String indicatorCode, String mac) {
         this.mac = mac;
 
-        // Matching ignores case: "h2" becomes "HI" and "lo" becomes "LO", both keeping
-        // indicatorCode. "E3" stays "E3" and indicatorCode is set to null.
-        if (errorCode.toUpperCase().startsWith("H")) {
-            this.errorCode = "HI";
-            this.indicatorCode = indicatorCode;
-        } else if (errorCode.toUpperCase().startsWith("L")) {
-            this.errorCode = "LO";
-            this.indicatorCode = indicatorCode;
-        } else {
-            this.errorCode = errorCode;
-            this.indicatorCode = null;
-        }
+        // "h2" and " hi" become "HI" and "lo" becomes "LO", all keeping indicatorCode.
+        // "E3", "e3" and "E3 " all become "E3" and indicatorCode is set to null.
+        this.errorCode = normalizeErrorCode(errorCode);
+        this.indicatorCode = isHighOrLow(this.errorCode) ? indicatorCode : null;
 
         try {
             nonce = UUID.randomUUID().toString().replaceAll("-", "");
@@ -64,6 +58,29 @@
             sign = getSign(localSalt);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reduces a code to the one spelling that is sent: no surrounding whitespace, upper case, and
+     * "HI" or "LO" for anything that starts with H or L.
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        // Locale.ROOT, because a Turkish default locale would turn "i" into a dotted capital.
+        String code = errorCode.trim().toUpperCase(Locale.ROOT);
+        if (code.startsWith("H")) {
+            return "HI";
+        }
+        if (code.startsWith("L")) {
+            return "LO";
+        }
+        return code;
+    }
+
+    /**
+     * Expects a code that normalizeErrorCode has returned.
+     */
+    private static boolean isHighOrLow(String normalizedCode) {
+        return "HI".equals(normalizedCode) || "LO".equals(normalizedCode);
     }
 
     private String getRandomNonce() {
